Every time the option menu opens it vibrates for a fixed 15 ms. There is no way to turn this off or change how long it lasts. Screens that open the menu from something other than a long press get an odd buzz. Some users or settings screens want no haptic feedback at all. A host app that lacks the VIBRATE permission cannot show the menu at all, because the vibration fails first. Each dialog should be able to switch the vibration off or set its length, while keeping today's 15 ms buzz as the default.

Today `show()` always asks the context for the vibrator service, calls `vibrate(15)` and only then calls `super.show()`. The length is a bare literal inside the method, and the class exposes nothing to influence it. The comment right above the call says what this costs. Without the VIBRATE permission the system throws SecurityException before the dialog appears. So the haptic feedback is not a cosmetic extra. It is a hard precondition for the menu to show at all, and a caller has no say in it.

The fix is to make the vibration a per-dialog setting, with the current behaviour as the default. I keep the number 15 but give it a name, a public constant `DEFAULT_VIBRATE_MILLIS`, so the default is documented in one place. Two new fields hold the state. `vibrateEnabled` starts true and `vibrateMillis` starts at the constant. A fresh dialog therefore behaves exactly as it does now. The two chat item views create their dialog, set the listener, hide some items and call `show()`, and they keep getting the same 15 ms buzz without any change on their side.

For the public surface I add a boolean switch and a duration, each with a getter. `setVibrateEnabled(boolean)` covers the plain on/off case, which a settings screen would bind to directly. `setVibrateDuration(long)` lets a caller shorten or lengthen the pulse. I considered only offering the duration and treating 0 as off. But a separate switch reads better at the call site. It also lets a caller turn vibration off and back on without having to remember the old length. The methods sit next to `setOperationListener`, which follows the existing pattern of plain setters on this dialog.

In `show()` the vibrator lookup and the call move inside a condition. The condition requires `vibrateEnabled` to be true and `vibrateMillis` to be greater than zero. Only then does the dialog fetch the service and call `vibrate(vibrateMillis)`. Either way it falls through to `super.show()`. I keep the existing comment about the permission and extend it: once vibration is off, the service is never touched, so no permission is needed. That is the practical payoff for an app that ships without VIBRATE. It can disable the buzz and the menu opens normally.

Here are two concrete cases. With the default state, `show()` evaluates `true && 15 > 0`, calls `vibrate(15)` and then shows the dialog, the same as the present lines. After `setVibrateEnabled(false)`, the condition is false. The vibrator service is never requested and the dialog shows directly, where today it would have vibrated or thrown SecurityException. With `setVibrateDuration(40)` and the switch left on, the call becomes `vibrate(40)`.

Zero and negative durations need a defined meaning. Passing them on to the vibrator is at best a no-op and at worst an error. I treat any value of 0 or less as "no vibration", and I say so in the setter's doc comment. I do not clamp or reject the value in the setter. `getVibrateDuration()` returns what was stored, which keeps the setter and getter symmetric and simple. Very large values are the caller's business. The dialog does not try to guess a sensible upper bound.

I deliberately leave out a null check on the vibrator and any catch around the SecurityException. Swallowing that exception would quietly change behaviour for apps that do have the permission but are misconfigured in some other way. The goal here is an option, not a change in error handling. The explicit switch is the supported way to avoid the permission requirement. The rest of the class, including the item listeners, `hide`, `hintView`, the title and tag helpers, stays as it is.

The class header comment currently states flatly that `show()` vibrates for 15 ms. After this change that is only the default. So I reword it to say the dialog vibrates briefly, 15 ms by default, and that each dialog can shorten, lengthen or turn off the vibration. I also add a short doc comment on `show()` describing when it vibrates, so the overridden method documents its own side effect.

A test should pin down a few things. A newly constructed dialog reports `isVibrateEnabled()` as true and `getVibrateDuration()` equal to `DEFAULT_VIBRATE_MILLIS`, which is 15. After `setVibrateEnabled(false)`, `show()` must not request the vibrator service. A mocked context can check that, or a context that throws from `getSystemService` would make the dialog still show. After `setVibrateDuration(0)`, the same holds. After `setVibrateDuration(40)`, the vibrator receives 40. Turning the switch back on must restore vibration with whatever duration was last set.

@@ -1,7 +1,8 @@
 /*
  * Long-press style option menu with copy, delete, send-other and collection items. Every item tap
  * is passed as the tapped View to one listener, which tells items apart by view id. show()
- * vibrates for 15 ms before displaying.
+ * vibrates briefly before displaying, 15 ms by default; each dialog can shorten, lengthen or
+ * turn off that vibration.
  */
 package com.admin.sole.raiskid.dialog;
 
@@ -15,9 +16,16 @@
 
 public class OptionsDialog extends Dialog implements
         android.view.View.OnClickListener {
+    /**
+     * Vibration length in milliseconds used by show() unless changed with setVibrateDuration.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 15;
+
     OnOperationListener operationListener;
     TextView collectTV;
     Context context;
+    boolean vibrateEnabled = true;
+    long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public OptionsDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -33,6 +41,29 @@
 
     public void setOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Turns the vibration in show() on or off. It is on by default.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long show() vibrates, in milliseconds. A value of 0 or less means no vibration,
+     * the same as setVibrateEnabled(false).
+     */
+    public void setVibrateDuration(long millis) {
+        this.vibrateMillis = millis;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateMillis;
     }
 
     /**
@@ -54,13 +85,19 @@
         return findViewById(R.id.title).getTag();
     }
 
+    /**
+     * Vibrates for the set duration when vibration is enabled and the duration is above 0, then
+     * shows the dialog.
+     */
     @Override
     public void show() {
-        // Vibrating needs the VIBRATE permission. Without it the system throws SecurityException
-        // before the dialog is shown.
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(15);
+        if (vibrateEnabled && vibrateMillis > 0) {
+            // Vibrating needs the VIBRATE permission. Without it the system throws SecurityException
+            // before the dialog is shown. With vibration turned off the service is not touched.
+            Vibrator vibrator = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateMillis);
+        }
         super.show();
     }
 
